Two saves that run at the same time with the same directory and file name can end up sharing one file. One image then overwrites the other, and if either save fails or is cancelled, it deletes the file the other has just written. When both also need a new directory, one of them can lose that directory altogether.

Each save should get a file of its own and only ever delete that file. The naming scheme and its limit stay. If the directory or file cannot be created, the save should return the usual "Can't write bitmap to file." failure. An exception must not leave an empty image behind.

The fault is a check followed by a later use. `saveImage` builds `fileImage`, asks `fileImage.exists()`, and treats a false answer as permission to use the name. Nothing is created at that point, so the name stays free for everybody else until `writeBitmap` opens the file. Any other save that asks in that interval gets the same answer and settles on the same path.

This can happen in practice, because `ContentResolverHolder` sends its saves through the shared `ImageSaver.instance`, and `saveImage` is a suspend function with no lock around the name selection. Two coroutines that save a picture under the same name, on different threads or interleaved at a suspension point, are enough. The interval runs from the `exists()` call until the writer has opened its output, which probably includes preparing the bitmap.

Take two saves, A and B, both with the file name `photo.jpg` and the same subdirectory, where no such file exists yet. Under the present lines A sees `exists()` return false and keeps `photo.jpg`, and B does the same before A has written anything. Both write to one path, both can report success with the same file URI, and at most one of the two pictures survives. If B's write returns a `Failure2` instead, `fileImage.delete()` removes the file A has just completed, and the cancellation handler does the same through `imageFile?.delete()`. That second outcome is the worse one, because A's caller already holds a URI that now leads nowhere.

The remedy is to make the check and the claim one operation. `File.createNewFile()` is specified as atomic: it creates an empty file and returns true, or returns false if something with that name already exists. With it as the loop condition, A gets true for `photo.jpg`, B gets false and moves on to a prefixed name such as `-42_photo.jpg`, for which it gets its own true. From then on each path belongs to exactly one save, so the two existing deletions become safe without any change to their logic.

A `Mutex` around the selection would be the obvious alternative, but it does not fit well. Since the present loop creates nothing, the lock would have to be held through the whole write, which would make unrelated saves wait for each other. It would also protect only code that takes the same lock, while public directories are shared with other apps. The file system is the one place that all writers have in common, so that is where I make the claim.

I move the loop into a private companion helper, `createUniqueFile`, and keep its counting as it is. The plain name is tried first, then up to 11 prefixed names, and when `i` is 11 and the name is still taken, the helper returns null. The caller turns that null into the same "Can't create unique file." failure as today. The prefix range also stays, including the negative prefixes.

Unlike `exists()`, `createNewFile()` can throw an `IOException`, for example when the storage is not writable. Today that condition only surfaces in the write, as a `Failure2` whose message falls back to "Can't write bitmap to file.". I therefore catch the `IOException` around the helper and return that same text with the exception attached. Callers that only inspect the result keep working, and no new exception type escapes from `saveImage`.

`createDirectory` has the same kind of race. It evaluates `!dir.exists() && dir.mkdirs()`, and `mkdirs()` returns false when another thread creates the directory between those two calls. In that case B receives null although the directory is there. The present code then passes the null on as the parent in `File(createDirectory(dirPath), fileName)`, which gives a path consisting of the bare file name, outside the requested directory. The new condition checks `isDirectory`, then tries `mkdirs()`, then checks `isDirectory` once more, so B sees the directory A has made. A plain file at that path still gives null, because both `isDirectory` checks and `mkdirs()` are false for it.

A null directory now ends the save at once with "Can't write bitmap to file.", instead of letting a path without a parent reach the writer. This also means the directory is resolved once per save rather than once per attempted name. If it disappears in between, `createNewFile()` throws and the `IOException` handling covers it.

Creating the file early has one consequence I need to handle. If `writeBitmap` throws something other than a `CancellationException` before it writes any data, an empty image would now remain. It returns a result object, so it probably reports most errors that way, but I do not want to depend on that. A second handler deletes the file if its length is 0 and rethrows the exception. I restrict it to empty files on purpose: if a later media-store call throws after a complete write, the picture stays on disk as it does now.

I considered running the helper inside `withContext(Dispatchers.IO)`, since it touches the disk. However, a cancellation that arrives as `withContext` returns would discard the result, and the new file would be left with nobody to delete it. Called directly, there is no suspension point between the creation and the assignment to `imageFile`, so the cancellation handler always knows about the file. The present loop already does its `exists()` calls in the same place, so this introduces no new kind of blocking. What still has to be checked is that `writeBitmap` accepts a file URI whose file already exists; I expect so, because opening an output stream on an existing empty file is ordinary.

A test should start two saves with the same name and hold both in the write, then check that the two returned URIs differ and that both files contain their own image. A second test should let one of them fail or be cancelled and check that the other file is still there. Beyond that, I would pin down the limit with `createNewFile()` failing for every name, the null directory caused by a plain file at the path, and an exception thrown before any data is written, after which no empty file may remain.

@@ -1,9 +1,10 @@
 /*
  * Saves a request's bitmap as a file under a public external-storage directory, returning either
- * the file URI or a media-store content URI. saveImage picks a file name not yet taken and writes
- * through the inherited writeBitmap. When the request carries an existing collection URI, it
+ * the file URI or a media-store content URI. saveImage claims a file name not yet taken by creating
+ * an empty file under it, so that saves running at the same time never share a file, and then
+ * writes through the inherited writeBitmap. When the request carries an existing collection URI, it
  * inserts a row pointing at the file, or else looks up a row by the file path. The companion holds
- * two shared instances and the directory helper.
+ * two shared instances and the directory and file helpers.
  */
 package app.media3
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
@@ -35,25 +37,23 @@
 				File.separator + request.subDirectory,
 			).absolutePath
 
-			val fileName = request.fileName
-			var fileImage = File(createDirectory(dirPath), fileName)
+			val directory = createDirectory(dirPath)
+				?: return Failure2("Can't write bitmap to file.")
 
-			// After the first clash, up to 11 random-prefixed names are tried; if the name is
-			// still taken when i reaches 11, the save fails.
-			var i = 0
-			while (fileImage.exists()) {
-				if (i > 10) return Failure2("Can't create unique file.")
-
-				// The prefix can be negative, for example "-42_photo.jpg".
-				fileImage = File(createDirectory(dirPath), "${Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)}_$fileName")
-				i++
-			}
+			// From here on the file exists and belongs to this save alone. There must be no
+			// suspension point before imageFile is set, or a cancellation could leave it behind.
+			val fileImage = try {
+				createUniqueFile(directory, request.fileName)
+			} catch (e: IOException) {
+				return Failure2("Can't write bitmap to file.", e)
+			} ?: return Failure2("Can't create unique file.")
 
 			imageFile = fileImage
 			val fileImageUri = Uri.fromFile(fileImage)
 
 			val writeUriResult = writeBitmap(request, data, fileImageUri)
-			// A failed write deletes the file so no partial image remains.
+			// A failed write deletes the file so no partial image remains. This save created the
+			// file itself, so the image of another save is never deleted here.
 			if (writeUriResult is Failure2) {
 				fileImage.delete()
 				return Failure2(writeUriResult.message ?: "Can't write bitmap to file.", writeUriResult.throwable)
@@ -109,6 +109,13 @@
 		} catch (e: CancellationException) {
 			imageFile?.delete()
 			throw e
+		} catch (e: Exception) {
+			// The file is created before the write, so an exception thrown before any data was
+			// written would otherwise leave an empty image. A file with content is kept.
+			if (imageFile?.length() == 0L) {
+				imageFile?.delete()
+			}
+			throw e
 		}
 	}
 
@@ -118,9 +125,31 @@
 
 		fun createDirectory(dirPath: String): File? {
 			val dir = File(dirPath)
-			// Returns the directory if it already is one or mkdirs creates it; a plain file at
-			// that path or a failed mkdirs gives null.
-			return if (dir.exists() && dir.isDirectory || !dir.exists() && dir.mkdirs()) dir else null
+			// Returns the directory if it already is one or mkdirs creates it. mkdirs also returns
+			// false when another save has just created the directory, hence the second isDirectory
+			// check. A plain file at that path or a failed mkdirs gives null.
+			return if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) dir else null
+		}
+
+		// Creates an empty file in dir, named fileName or a prefixed variant of it, and returns it,
+		// or null if every name tried is taken. createNewFile checks and creates in one atomic
+		// step, so two callers never get the same file. It throws IOException if the file can't be
+		// created for any reason other than a taken name.
+		private fun createUniqueFile(dir: File, fileName: String): File? {
+			var file = File(dir, fileName)
+
+			// After the first clash, up to 11 random-prefixed names are tried; if the name is
+			// still taken when i reaches 11, the result is null.
+			var i = 0
+			while (!file.createNewFile()) {
+				if (i > 10) return null
+
+				// The prefix can be negative, for example "-42_photo.jpg".
+				file = File(dir, "${Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)}_$fileName")
+				i++
+			}
+
+			return file
 		}
 	}
 }
